Callers that pick a server type at run time (from settings or system properties) have no way to find out whether a connection definition is available for it before trying to build one. When the drivers file has no entry for the type, creating the definition throws a raw MissingResourceException; when the entry names a class that is not on the classpath, it throws a ConnectionRuntimeException. Add a way to ask whether a definition is available for a server type, optionally with service and port, since those decide the thin Oracle variant. The check should follow exactly the lookup that creation uses, and creation itself should behave as it does now.

The factory's main `create` overload maps OS390 to DB2 and loads the resource bundle named by the "DriversFile" entry. It builds a key from `serverType.getClassName()` plus "ConnectionDefClass", and prefixes "Thin" for Oracle when a non-empty service or a positive port is given. It then looks the key up with `getString`, loads the named class with `Class.forName` and instantiates it. The comments already record two failure paths. A missing key throws MissingResourceException, which is not caught and reaches the caller unwrapped. A class that cannot be found is wrapped in a ConnectionRuntimeException with the "LoadDriverException" message.

That leaves a caller that only wants to know whether a server type is usable with no clean option. It has to call `create` with dummy host and credentials and catch two unrelated exception types. Even then it has built and populated a definition it does not want. The program chooses its server type at run time. For example, settings code calls `create(host, user(), password, port, type())`, so a check before connecting, or before offering a type to a user, is a real need and not a hypothetical one.

The feature I want is a pair of static `isSupported` methods. One takes just the server type and mirrors the short `create` overload: no service and port 0, so for Oracle it checks the non-thin entry. The other takes server type, service and port. Service and port are the only inputs besides the type that change which definition class `create` picks. Host, user name, password and logon mode do not affect the lookup, so I leave them out of the check. Adding them would only suggest that they matter.

The important property is that `isSupported` and `create` can never disagree about which key they look up. If I copied the OS390 mapping and the Thin-prefix rule into the new method, the two copies would drift. So I move the decisions into three private helpers. `resolveServerType` returns DB2 for OS390 and every other type unchanged. `getDriverListBundle` loads the bundle named by "DriversFile". `getConnectionDefKey` builds the key from a resolved type, a service and a port. Both `create` and `isSupported` go through them. The Thin prefix becomes an `insert(0, "Thin")` on the same StringBuffer instead of building a new buffer from a concatenation. The resulting string is identical.

`create` still reassigns `serverType` with the resolved value before anything else can throw. The existing comment about error messages reporting DB2's class name for OS390 therefore stays true, and I keep it where it is. The comment describing the key format moves to the helper's javadoc, where the key is now built. The comment on the missing-key path stays accurate; I extend it to point at the new check. I also add a `@throws MissingResourceException` line to the main overload's javadoc. That documents behaviour it already has, and the check is the way to avoid it. The class javadoc gets one clause so that the factory's summary mentions the check.

What should "supported" mean? Just "the drivers file has a key"? Or also "the named class loads"? For a caller, a key that points at a class missing from the classpath is just as unusable as no key: `create` throws in both cases. So `isSupported` looks up the key and calls `Class.forName` on the value. It returns false on MissingResourceException or ClassNotFoundException and true otherwise. It does not instantiate the class. Whether the class has an accessible no-argument constructor is a defect in the implementation class, not a question of configuration. Creating throw-away instances just to answer a yes/no question is more than the check should do.

One subtlety is where the bundle is loaded. `ResourceBundle.getBundle` also throws MissingResourceException, when the drivers file itself cannot be found. If I loaded it inside the same try, `isSupported` would answer false for every server type and hide a broken installation behind what looks like an unsupported type. So I load the bundle before the try, and that exception still reaches the caller. Only a missing key or a missing class counts as "not supported". I say this in a comment next to the call.

For a concrete example, take `isSupported(EnumServerType.OS390)`. It resolves to DB2, builds the key "DB2ConnectionDefClass" and returns true only if that key exists and its class loads. This is exactly what `create(..., EnumServerType.OS390)` relies on. Now take an Oracle check with service null and port 1521. The key is "ThinOracleConnectionDefClass", the same key `create(host, user, password, 1521, EnumServerType.ORACLE)` uses today and still uses afterwards. With port 0 and no service, both go to the non-thin Oracle key. For a server type with no entry, `create` still throws an unwrapped MissingResourceException from `getString`. `isSupported` returns false for it.

Behaviour of `create` does not change in any way a caller could notice. The same key is built and the same class is loaded and instantiated. The setters are called in the same order, and the four catch blocks still wrap SecurityException, ClassNotFoundException, InstantiationException and IllegalAccessException with the same message. A null `serverType` still fails on `serverType.equals` before the bundle is touched. That call now happens inside `resolveServerType`, but the NullPointerException propagates the same way, since none of the catch blocks catches it. The existing callers keep compiling and keep getting the same definitions.

The new import is `java.util.MissingResourceException`, which `isSupported` needs for its catch. I use a separate catch clause per exception type to match how the file already handles exceptions, and I avoid `ResourceBundle.containsKey`, since the file's style (StringBuffer, raw Class) suggests it predates that method.

A test should pin down four things. First, OS390 and DB2 give the same answer. Second, for Oracle, the answer with no service and port 0 follows the plain key, while the answer with a positive port, or with a non-empty service, follows the Thin key. Third, a type missing from the drivers file gives false while `create` for it still throws MissingResourceException. Fourth, a key naming a nonexistent class gives false while `create` throws ConnectionRuntimeException. It is also worth asserting that for every configured type, a true from `isSupported` means `create` with the same service and port returns a definition of the expected class.

@@ -1,10 +1,12 @@
 package com.lanronia.dbconnection;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Factory methods to create connection definitions.
+ * Factory methods to create connection definitions, and to check beforehand whether
+ * a connection definition is available for a server type.
  */
 public final class FactoryConnectionDef {
 
@@ -42,6 +44,47 @@
 	}
 
 	/**
+	 * Checks whether a connection definition is available for a server type, using
+	 * no service and port 0 (for Oracle this checks the non-thin definition class).
+	 * 
+	 * @param serverType server type(used to find correct ConnectionDef class)
+	 * 
+	 * @return true if the drivers file names a definition class for the server type
+	 *         and that class can be loaded, false otherwise
+	 */
+	public static boolean isSupported(EnumServerType serverType) {
+		return isSupported(serverType, null, 0);
+	}
+
+	/**
+	 * Checks whether a connection definition is available for the given connection
+	 * parameters, without creating it. The same definition class is looked up as by
+	 * create with the same server type, service and port.
+	 * 
+	 * @param serverType server type(used to find correct ConnectionDef class)
+	 * @param service service name
+	 * @param port port
+	 * 
+	 * @return true if the drivers file names a definition class for the parameters
+	 *         and that class can be loaded, false otherwise
+	 */
+	public static boolean isSupported(EnumServerType serverType, String service, int port) {
+		// A drivers file that cannot be found is a configuration error, not an unsupported
+		// server type, so its MissingResourceException still reaches the caller.
+		ResourceBundle driverListBundle = getDriverListBundle();
+		
+		try {
+			Class.forName(driverListBundle.getString(
+					getConnectionDefKey(resolveServerType(serverType), service, port)));
+			return true;
+		} catch (MissingResourceException e) {
+			return false;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Creates connection definition from connection parameters
 	 * 
 	 * @param hostname name/ip address of the host 
@@ -53,6 +96,9 @@
 	 * @param serverType server type(used to find correct ConnectionDef class)
 	 * 
 	 * @return returns a connectionDef object
+	 * 
+	 * @throws MissingResourceException if the drivers file has no definition class for the
+	 *         parameters; isSupported checks this beforehand
 	 */
 	public static ConnectionDef create(String hostname, String userName, String password, ConnectionDef.EnumLogonMode logonMode, String service, int port, EnumServerType serverType) {
 		
@@ -60,29 +106,14 @@
 			
 			// OS390 shares DB2's definition class. Since serverType is reassigned, error messages
 			// then report DB2's class name.
-			if (serverType.equals(EnumServerType.OS390)) {
-				serverType = EnumServerType.DB2;
-			}
+			serverType = resolveServerType(serverType);
 			
-			ResourceBundle driverListBundle = 
-				ResourceBundle.getBundle(ConnectionResourceBundle.getString("DriversFile"));
-			
-		    // Key is className plus "ConnectionDefClass", for example "DB2ConnectionDefClass". The
-		    // bundle maps it to a class name.
-		    StringBuffer connectionDefClassName = new StringBuffer(serverType.getClassName());
-	        connectionDefClassName.append("ConnectionDefClass");
-	        
-	        if (serverType == EnumServerType.ORACLE) {
-	    		// Oracle with a non-empty service or a positive port uses the key
-	    		// "ThinOracleConnectionDefClass".
-	    		if ((service != null && service.length() > 0) || port > 0) {
-	    			connectionDefClassName = new StringBuffer("Thin" + connectionDefClassName);
-	    		}
-	        }
+			ResourceBundle driverListBundle = getDriverListBundle();
 	        
 	        // A missing key throws MissingResourceException, which is not caught here and reaches
-	        // the caller unwrapped.
-	        Class implClass = Class.forName(driverListBundle.getString(connectionDefClassName.toString()));
+	        // the caller unwrapped. isSupported checks for the key beforehand.
+	        Class implClass = Class.forName(driverListBundle.getString(
+	        		getConnectionDefKey(serverType, service, port)));
 
 		    // The named class needs an accessible no-argument constructor, or
 		    // InstantiationException or IllegalAccessException follows.
@@ -115,4 +146,39 @@
 					e);
 		}		
 	}
+
+	/**
+	 * Maps a server type to the server type whose connection definition class it uses.
+	 * OS390 shares DB2's definition class; every other type maps to itself.
+	 */
+	private static EnumServerType resolveServerType(EnumServerType serverType) {
+		if (serverType.equals(EnumServerType.OS390)) {
+			return EnumServerType.DB2;
+		}
+		return serverType;
+	}
+
+	/**
+	 * Loads the bundle that maps connection definition keys to class names.
+	 */
+	private static ResourceBundle getDriverListBundle() {
+		return ResourceBundle.getBundle(ConnectionResourceBundle.getString("DriversFile"));
+	}
+
+	/**
+	 * Builds the drivers file key for a resolved server type: className plus
+	 * "ConnectionDefClass", for example "DB2ConnectionDefClass". Oracle with a non-empty
+	 * service or a positive port uses the key "ThinOracleConnectionDefClass".
+	 */
+	private static String getConnectionDefKey(EnumServerType serverType, String service, int port) {
+		StringBuffer connectionDefClassName = new StringBuffer(serverType.getClassName());
+		connectionDefClassName.append("ConnectionDefClass");
+		
+		if (serverType == EnumServerType.ORACLE) {
+			if ((service != null && service.length() > 0) || port > 0) {
+				connectionDefClassName.insert(0, "Thin");
+			}
+		}
+		return connectionDefClassName.toString();
+	}
 }
